The free-works list trusts every answer from the server, however late it comes. If the list is loaded again from its first page while other requests are still running, an old page can land in the new list, and a refreshed work can be written to a row that now holds a different work. Asking twice for the same page or row has a similar problem. Page results and page failures that a newer load has overtaken should not reach the view, nor should outdated row refreshes. A failed row refresh is still reported as today.

The presenter passes each answer to the view as soon as it arrives. In loadRecommendedWorks the only condition before onWorksLoaded or onLoadError is that getView() is not null, and in loadRecommendedWork the same holds before onWorkUpdated. Nothing records which request an answer belongs to, or whether that request still matters. The requests are asynchronous in shape, with callbacks, so answers can probably arrive in a different order from the one in which they were asked for.

For pages this goes wrong when the user starts the list over. Say page 1 has been loaded, page 2 is still running, and page 1 is asked for again. If the new page 1 is answered first and the old page 2 second, the present lines hand both to the view. The page 2 bean reflects the list as it was before the reload, so works can appear twice or go missing if the server's ordering has moved in between. An old failure can likewise call onLoadError on a list that has just loaded properly.

For a single work the effect is worse, because the callback captures position and returns it with the bean. Take a refresh for position 4 that is still running when a new first page arrives. Under the present lines onWorkUpdated is called with 4 and the old work, although row 4 may by now show another work. The view has no hint that the number was taken from an earlier list. StudioSpaceWorksFragment implements the View2 contract with this presenter, so such a call lands directly in a fragment.

What I need is a way to tell whether an answer is still wanted. I give each request a number and remember, per key, the newest number handed out. The key is the page for page loads and the position for row refreshes. Both need exactly the same bookkeeping, so one small nested class, LatestRequests, holds it and the presenter keeps two instances. An answer counts only if its number is still the one stored under its key.

Starting the list over has to invalidate all pages, not just the one being asked for again. The presenter is not told that a call is a reload, only which page is wanted, and I do not want to hard-code a first page number that these lines never state. So firstPage keeps the lowest page asked for so far, beginning at Integer.MAX_VALUE, and a request at or below it counts as a restart. The very first call is therefore a restart too, which is harmless because there is nothing to forget yet.

With the new lines, the first example runs as follows. Page 1 gets number 1 and page 2 gets number 2. The second request for page 1 satisfies page <= firstPage, so the stored numbers are cleared and it gets number 3. When the old page 2 answers, nothing is stored under key 2, isNewest returns false, and the view is not called. The new page 1 presents number 3 and is delivered. If the new list then asks for page 2, it gets number 4, and a still later answer with number 2 does not match it.

That last case is why clearing the map must not reset the counter. If numbering began again at 1 after a reload, an old answer could carry the same number as a new request for the same page and pass the check. Keeping lastNumber running makes every number unique within one instance, so no separate marker for the list generation is needed.

Row refreshes must not be forgotten at the same moment as page loads. When a reload is merely requested, the old rows are probably still on screen, and a refresh for one of them is still correct; if the reload then fails, those rows stay. So I drop them only when a page that restarts the list is actually delivered, inside the branch where the view exists and the load is newest. I do it before onWorksLoaded, because a view that asks for a refresh from within that call would otherwise have its new request thrown away.

In the second example, the refresh for position 4 gets number 1 in rowRefreshes. The reloaded first page is delivered and clears that instance, so the answer for position 4 finds no entry and is left out. If instead no reload happens but the same row is refreshed twice, the second request stores number 2, and the first answer no longer matches whether it arrives before or after the second. A slow older answer can no longer overwrite a newer state of the row.

Failures need a decision of their own. A page failure that has been overtaken is dropped together with the page results, since a newer load is under way or already answered and will speak for the list. A failed row refresh carries no position, so it cannot touch the wrong row, and I leave it going to onActionError every time. That also avoids leaving the view without any word about a refresh that went wrong, in case it waits for one.

I considered letting the view sort this out, but it receives only a bean, or a position and a bean, with nothing to identify the request. Passing a request number through would change the contract for every implementer. Comparing the work inside the refreshed bean with the one in the row would need the row data, which the presenter does not hold. Cancelling the running calls would depend on something TaskApi may not offer, which I would have to check. Numbering them here changes no signature.

There are costs to accept. If page 1 is asked for twice and the first answer is good but the second fails, the view sees only the failure, although usable data came in. A refresh requested while a reload is running is also dropped once the reload is delivered, so that row shows whatever the reloaded page says until it is refreshed again. I prefer that to writing one work over another. The bookkeeping is not synchronised either; the callbacks call view methods directly, so they probably arrive on the main thread, but that should be confirmed in TaskApi.

A test should hold the callbacks and answer them in a chosen order. It should pin down that an old page 2, success or failure, is silent after page 1 is asked for again, while pages 1 and 2 of the same list both arrive. It should check that a refresh is delivered when a reload has only been requested or has failed, and is silent once the reload has been delivered. It should also cover two refreshes of one row, where only the newer result arrives, and a failed refresh, which always reaches onActionError.

@@ -4,7 +4,9 @@
  * check. The TaskApi field serves the two loading methods. The two action methods create new
  * CourseApi and CommentApi objects for each call and make the same requests as
  * RecommendedTaskPresenter3. A page-load failure goes to onLoadError, while every other failure
- * ends in onActionError.
+ * ends in onActionError. Answers that a newer request has overtaken are the exception: the result
+ * or failure of such a page load and the bean of such a refresh are not reported to the view; see
+ * LatestRequests.
  */
 package com.minotor.app.presenter;
 
@@ -18,6 +20,9 @@
 import com.minotor.app.bean.RecommendedWorksPageBean;
 import com.minotor.app.contract.RecommendedWorksContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *加入功课（免费作业）Presenter
  */
@@ -28,21 +33,49 @@
      */
     TaskApi worksApi = new TaskApi();
 
+    /**
+     * The page loads of the current run through the list, keyed by page.
+     */
+    private final LatestRequests pageLoads = new LatestRequests();
+
+    /**
+     * The refreshes of single works in the rows the view shows, keyed by position.
+     */
+    private final LatestRequests rowRefreshes = new LatestRequests();
+
+    /**
+     * The lowest page asked for so far. Asking for it again, or for a lower one, starts the list
+     * over.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
     @Override
     public void loadRecommendedWorks(int page, String userToken, Context context) {
         // The context parameter is not passed on; only page and userToken reach loadFreeTasks. The
-        // page bean goes to onWorksLoaded.
+        // page bean goes to onWorksLoaded, unless the list was started over or the same page was
+        // asked for again in the meantime.
+        boolean restartsList = page <= firstPage;
+        if (restartsList){
+            firstPage = page;
+            pageLoads.dropAll();
+        }
+        int load = pageLoads.start(page);
         worksApi.loadFreeTasks(page, userToken, new TaskApi.TaskPageCallback() {
             @Override
             public void onTaskPage(RecommendedWorksPageBean recommendedWorksPageBean) {
-                if (getView() != null){
+                if (getView() != null && pageLoads.isNewest(page, load)){
+                    // Only now do the old rows go away, so only now do their refreshes become
+                    // useless. A reload that fails leaves them valid.
+                    if (restartsList){
+                        rowRefreshes.dropAll();
+                    }
                     getView().onWorksLoaded(recommendedWorksPageBean);
                 }
             }
 
             @Override
             public void onError(String minor) {
-                if (getView() != null){
+                if (getView() != null && pageLoads.isNewest(page, load)){
                     getView().onLoadError(minor);
                 }
             }
@@ -115,12 +148,14 @@
     @Override
     public void loadRecommendedWork(int position, String workTask) {
         // position is not sent to TaskApi. The callback captures it and returns it with the
-        // refreshed bean to onWorkUpdated, so the view learns which row the bean belongs to;
-        // errors go to onActionError.
+        // refreshed bean to onWorkUpdated, so the view learns which row the bean belongs to. The
+        // bean is left out if the rows were replaced or the row was refreshed again meanwhile.
+        // Errors name no row and always go to onActionError.
+        int refresh = rowRefreshes.start(position);
         worksApi.loadTaskInfo(workTask, new TaskApi.TaskInfoCallback() {
             @Override
             public void onTaskInfo(RecommendedWorksBean recommendedWorksBean) {
-                if (getView() != null){
+                if (getView() != null && rowRefreshes.isNewest(position, refresh)){
                     getView().onWorkUpdated(position, recommendedWorksBean);
                 }
             }
@@ -133,4 +168,36 @@
             }
         });
     }
+
+    /**
+     * Remembers the newest request for each key, a page or a row. An answer is worth reporting only
+     * while its request is still the newest one for its key.
+     */
+    private static class LatestRequests {
+
+        private final Map<Integer, Integer> newestNumbers = new HashMap<>();
+        private int lastNumber = 0;
+
+        /**
+         * Registers a request for the key and returns the number that identifies it.
+         */
+        int start(int key) {
+            lastNumber++;
+            newestNumbers.put(key, lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * Forgets all requests made so far. The numbering goes on, so a forgotten request can never
+         * be mistaken for a later one.
+         */
+        void dropAll() {
+            newestNumbers.clear();
+        }
+
+        boolean isNewest(int key, int number) {
+            Integer newest = newestNumbers.get(key);
+            return newest != null && newest == number;
+        }
+    }
 }
